The saved-articles list keeps its state twice. The fragment and its row adapter each hold their own item list and their own selection map. These are kept in step only by handing references back and forth. The "N articles to remove" title is also rebuilt by the same expression in three separate places. This makes the selection code hard to follow, and any change to the count text or the selection rules has to be made in several spots. I want one owner for the items and the selection, and one place that writes the title. Visible behaviour must stay exactly as it is today.

Today the fragment loads its list with `mItems = ormInstance.getAllSavedDetail()` and passes it to the adapter through `setItems`. The adapter also has a field called `mItems`, which starts as its own empty `ArrayList` and is replaced by the fragment's list only when the database returned at least one item. So the two fields point at the same list in the normal case and at different objects otherwise. When the query returns null, the fragment's field stays null while the adapter serves an empty list of its own.

The selection works the same way. The fragment owns `mSelectedSavedDetails`. The adapter owns `mSelectedSavedDetailInAdapter`, which starts as a separate empty map. `checkItem`, `uncheckItem` and `clearSelectedItem` each change the fragment's map and then call `setSelectedSavedDetails` to pass the reference across again, which also triggers `notifyDataSetChanged`. `clearSelectedItem` goes further and builds a brand-new map so that the adapter has to be re-pointed. Until the first check, the adapter's `onItemClick` asks its own private empty map whether a row is selected, while the fragment's map is the one that really matters. This works only because both maps start out empty.

The adapter is a non-static inner class of the fragment. It can already read the fragment's fields directly; it calls `checkItem`, `enterActionMode` and reads `mActionMode` and `mListener` that way. Keeping parallel copies therefore buys nothing and only creates ways for them to drift.

The title string is a third copy of the same idea. `onCreateActionMode`, `onItemClick` and `onItemLongClick` each do `mActionModeTitleTv.setText(<map>.size() + " " + mContext.getString(R.string.article_to_remove))`. The only difference is which map's size they read and which `mContext` they mean: the fragment's in the callback, the adapter's in the click handlers. Every time the selection changes, the caller also has to remember to refresh the title after calling `checkItem` or `uncheckItem`.

I considered simply calling `setSelectedSavedDetails` less often. That would keep two fields and the hand-off method, and the next edit would still have to keep them in step. I also considered moving selection entirely into the adapter. But `getSelectedSavedDetails`, `clearSelectedItem` and the action mode callback all live in the fragment, so the fragment is the natural owner. The cleaner shape is to have the fragment own both the list and the map, and let the adapter read them.

For the items, I drop the adapter's `mItems` field, its initial `ArrayList`, and `setItems`. `getCount`, `getItem` and `onItemClick` keep their text unchanged but now resolve `mItems` to the fragment's field. That forces an ordering change in `loadUi`. The adapter's `getCount` may be called as soon as `setAdapter` runs, so the fragment's `mItems` must be loaded and non-null before the adapter is built and attached. I query first, replace a null result with an empty `ArrayList<SavedDetail>`, and then create and attach the adapter. The emptiness check then reduces to `mItems.size() > 0`. Because the data is already present when the adapter is attached, the extra `notifyDataSetChanged` that `setItems` used to trigger is unnecessary. `mEmpty` is still only ever set to false, exactly as before.

A side effect worth noting is that `getSelectedSavedDetails` can no longer meet a null `mItems`. Before, that could not happen in practice either, because with no rows the menu path is gated by `mEmpty` and there is nothing to long-press. So this is not a behaviour change, just one less special case.

For the selection, I drop `mSelectedSavedDetailInAdapter`, its initialisation and `setSelectedSavedDetails`. `getView` and `onItemClick` now read `mSelectedSavedDetails` directly. `clearSelectedItem` no longer needs a new map, so it clears in place and asks the adapter to redraw. That is safe because `getSelectedSavedDetails` copies the chosen items into a fresh `ArrayList` before `mode.finish()` leads to `onDestroyActionMode` and the clear. The list handed to `deleteSelected` is therefore unaffected. Its comment, which currently explains the new-map approach, has to be rewritten because it would become false.

For the title, I add one private method that writes the count from `mSelectedSavedDetails.size()` using the fragment's `mContext`, which `onCreateActionMode` already uses for the same string. `checkItem` and `uncheckItem` then share a small helper that redraws the adapter and rewrites the title. The click handlers no longer repeat the `setText` line. `onCreateActionMode` calls the title method directly.

I deliberately do not make `clearSelectedItem` touch the title. It runs from `onDestroyActionMode`, when the title view belongs to a mode that is going away, and today it does not touch the title either.

The ordering constraint that matters is that `mActionModeTitleTv` must exist whenever `checkItem` or `uncheckItem` runs. `onItemClick` only reaches them while `mActionMode` is non-null, which means `onCreateActionMode` has already assigned the view. `onItemLongClick` calls `enterActionMode()` before `checkItem`, and so depends on `startActionMode` running the callback synchronously, exactly as the current code does before its own `setText`. I update the comments in `enterActionMode` and `onItemLongClick` so they describe `checkItem` as the thing writing the title. I also update the comment in `onCreateActionMode` that says the click handlers rewrite the count.

Here is an example with two saved articles. The user long-presses position 1. Today, `enterActionMode` creates the title showing "0 …". `checkItem(1)` puts `{1: id}` into the fragment's map and passes it to the adapter, and then `onItemLongClick` sets the title to "1 …". Under the new code, `checkItem(1)` puts `{1: id}`, redraws, and sets the title to "1 …" itself, so the user sees the same result.

Continuing the example, the user taps position 0. Both versions produce `{0, 1}` and the title "2 …". Tapping position 1 again removes it, and the title reads "1 …". Finishing the mode then empties the map and redraws every row with its check view `INVISIBLE`. The only difference is that the same map object is reused rather than replaced.

A test should pin the visible contract. Long-press then tap sequences must produce the same counts and highlighted rows as before. Delete must hand the activity exactly the items at the selected positions, and the selection must be empty after the mode ends. A null database result must still show the empty view, leave the list at zero rows, and keep the menu delete action from starting a mode. `deleteSelected` keeps its signature and still receives a fresh list, so the activity is untouched.

@@ -47,6 +47,9 @@
 {
 
 	private SynSimpleCustomListView mList;
+	/**
+	 * Shared with the adapter, which reads it directly; loadUi never leaves it null.
+	 */
 	private List<SavedDetail> mItems;
 	private SavedDetailAdapter mAdapter;
 	/**
@@ -127,11 +130,22 @@
 
 	/**
 	 * Runs from onCreateView, so every new view rereads all saved details from the database. A
-	 * null or empty result shows the empty view and leaves the adapter with its own empty list.
+	 * null result is replaced by an empty list, and an empty result shows the empty view.
 	 */
 	public void loadUi()
 	{
 		mList = (SynSimpleCustomListView) mView.findViewById(R.id.list);
+		mEmptySavedDetail = (RelativeLayout) mView.findViewById(R.id.emptySavedDetail);
+		OrmHelper ormInstance = OrmHelper.getInstance(mView.getContext());
+
+		// The adapter reads this field directly, so it is loaded and made non-null before the
+		// adapter is attached, and a position indexes the same item for both.
+		mItems = ormInstance.getAllSavedDetail();
+		if (mItems == null)
+		{
+			mItems = new ArrayList<SavedDetail>();
+		}
+
 		mAdapter = new SavedDetailAdapter(mView.getContext());
 
 		// list click listener
@@ -139,17 +153,9 @@
 		mList.setOnItemLongClickListener(mAdapter);
 		mList.setAdapter(mAdapter);
 
-		mEmptySavedDetail = (RelativeLayout) mView.findViewById(R.id.emptySavedDetail);
-		OrmHelper ormInstance = OrmHelper.getInstance(mView.getContext());
-
-		// After setItems the adapter holds this same list, so a position indexes the same item in
-		// both.
-		mItems = ormInstance.getAllSavedDetail();
-
-		if (mItems != null && mItems.size() > 0)
+		if (mItems.size() > 0)
 		{
 			mEmpty = false;
-			mAdapter.setItems(mItems);
 			mEmptySavedDetail.setVisibility(View.GONE);
 		}
 		else
@@ -184,8 +190,8 @@
 
 	public void enterActionMode()
 	{
-		// onItemLongClick sets mActionModeTitleTv right after this returns, so it relies on
-		// onCreateActionMode having run by then.
+		// onItemLongClick calls checkItem right after this returns, which writes to
+		// mActionModeTitleTv, so it relies on onCreateActionMode having run by then.
 		LayoutInflater li = LayoutInflater.from(mContext);
 		getActivity().startActionMode(new SavedDetailActionModeCallBack(li));
 	}
@@ -231,8 +237,8 @@
 			View v = mInflater.inflate(R.layout.actionbar_titleview, null);
 			mActionModeTitleTv = (TextView) v.findViewById(R.id.title);
 			// The count reflects the selection at creation time, for example 0 when started from
-			// the menu; the click handlers rewrite it as the selection changes.
-			mActionModeTitleTv.setText(mSelectedSavedDetails.size() + " " + mContext.getString(R.string.article_to_remove));
+			// the menu; checkItem and uncheckItem rewrite it as the selection changes.
+			updateActionModeTitle();
 			mode.setCustomView(v);
 			inflater.inflate(R.menu.menu_actionmode_saved_detail, menu);
 			return true;
@@ -270,34 +276,46 @@
 
 	private void clearSelectedItem()
 	{
-		// A new map is built rather than the old one cleared, and the adapter is given the new
-		// reference.
-		mSelectedSavedDetails = new HashMap<Integer, Integer>();
-		mAdapter.setSelectedSavedDetails(mSelectedSavedDetails);
+		// The map is cleared in place; the adapter reads this same field, so a redraw is enough.
+		mSelectedSavedDetails.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void checkItem(int position)
 	{
 		mSelectedSavedDetails.put(position, mItems.get(position).id);
-		mAdapter.setSelectedSavedDetails(mSelectedSavedDetails);
+		onSelectionChanged();
 	}
 
 	private void uncheckItem(int position)
 	{
 		mSelectedSavedDetails.remove(position);
-		mAdapter.setSelectedSavedDetails(mSelectedSavedDetails);
-	}
-
-	/**
-	 * Serves rows from its own mItems reference and highlights rows whose position is a key in the
-	 * selection map it was last given.
+		onSelectionChanged();
+	}
+
+	/**
+	 * Redraws the rows and rewrites the action mode title; checkItem and uncheckItem are only
+	 * reached while the action mode title view exists.
+	 */
+	private void onSelectionChanged()
+	{
+		mAdapter.notifyDataSetChanged();
+		updateActionModeTitle();
+	}
+
+	private void updateActionModeTitle()
+	{
+		mActionModeTitleTv.setText(mSelectedSavedDetails.size() + " " + mContext.getString(R.string.article_to_remove));
+	}
+
+	/**
+	 * Serves rows from the fragment's mItems and highlights rows whose position is a key in the
+	 * fragment's selection map; it keeps no copy of either.
 	 */
 	private class SavedDetailAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
 		LayoutInflater inflater;
-		List<SavedDetail> mItems;
-
-		private HashMap<Integer, Integer> mSelectedSavedDetailInAdapter;
+
 		Context mContext;
 		/**
 		 * Pixel size used for both width and height, so images are cropped to a square.
@@ -307,16 +325,8 @@
 		public SavedDetailAdapter(Context pContext)
 		{
 			inflater = LayoutInflater.from(pContext);
-			mItems = new ArrayList<SavedDetail>();
-			mSelectedSavedDetailInAdapter = new HashMap<Integer, Integer>();
 			mContext = pContext;
 			imageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.images_entry_height);
-		}
-
-		public void setItems(List<SavedDetail> pItems)
-		{
-			mItems = pItems;
-			notifyDataSetChanged();
 		}
 
 		@Override
@@ -428,7 +438,7 @@
 				}
 			}
 
-			if (mSelectedSavedDetailInAdapter.containsKey(position))
+			if (mSelectedSavedDetails.containsKey(position))
 			{
 				holder.checkedView.setVisibility(View.VISIBLE);
 			}
@@ -457,11 +467,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// While the mode is active, a tap toggles the row's selection and updates the title.
-			// For example, tapping one of two selected rows shows 1.
+			// While the mode is active, a tap toggles the row's selection, and checkItem or
+			// uncheckItem updates the title. For example, tapping one of two selected rows shows 1.
 			if (mActionMode != null)
 			{
-				if (!mSelectedSavedDetailInAdapter.containsKey(position))
+				if (!mSelectedSavedDetails.containsKey(position))
 				{
 					checkItem(position);
 				}
@@ -469,8 +479,6 @@
 				{
 					uncheckItem(position);
 				}
-
-				mActionModeTitleTv.setText(mSelectedSavedDetailInAdapter.size() + " " + mContext.getString(R.string.article_to_remove));
 				return;
 			}
 
@@ -489,22 +497,12 @@
 			if (mActionMode != null)
 				return false;
 
-			// The mode is entered first so the title view exists before checkItem and the count
-			// update.
+			// The mode is entered first so the title view exists before checkItem updates the
+			// count.
 			enterActionMode();
 			checkItem(position);
 
-			mActionModeTitleTv.setText(mSelectedSavedDetailInAdapter.size() + " " + mContext.getString(R.string.article_to_remove));
-
 			return true;
-		}
-
-		public void setSelectedSavedDetails(HashMap<Integer, Integer> pSelectedSavedDetails)
-		{
-			// Holds the fragment's map by reference, so later put and remove calls on it show up
-			// here without another set.
-			mSelectedSavedDetailInAdapter = pSelectedSavedDetails;
-			notifyDataSetChanged();
 		}
 
 	}
